The agreement PDF screen spells out the location of its cached file separately in each step that needs it: when checking for the file, when downloading it and when rendering it. The download and render steps also depend on a directory field being filled in beforehand, which only a comment guards. If one spelling changes and another does not, the screen could check for one file and open another. The location should be settled once, and no step should be able to run without it. What the user sees, the download address and the cached file's place must stay the same.

The screen has one document to show, yet its location is assembled in three places. `initView` joins `pdfPath` and "/ht00.pdf" to test for existence, `setPdfView` performs the same join to render, and `loadPdf` passes the directory and "/ht00.pdf" separately to `FileCallback`. The name appears a fourth time, without the slash, at the end of the download address. The three local uses have to agree for the screen to work, and nothing in the code ties them together.

The second awkward point is `pdfPath` itself. It is mutable state on the activity that holds no directory until `initView` assigns it, and its own comment warns that `loadPdf` and `setPdfView` must not run before that. Both methods take no arguments, so a call made too early compiles without complaint and builds a path outside the cache directory. Today's order is right, because the assignment comes just ahead of the branch that calls them, but a later rearrangement of `initView` could break it quietly.

I want the location worked out once and then handed along. `initView` builds a single `File` from `getCacheDir()` and a name constant, tests that object, and passes it to whichever method it picks. `loadPdf` passes the same object on to `setPdfView` when the download succeeds. With the file as a parameter, neither method can be called without one, so the ordering rule moves from a comment into the signatures and the field can go.

The smaller alternative is to keep a field and change its type from `String` to `File`. That removes the repeated joins, but the field would still be unset until `initView` reaches the assignment, so the same warning would have to stay. A helper that rebuilds the `File` on each call would also work, yet it derives again something `initView` already holds. Parameters suit the flow better, since there is only one starting point and the value travels in a straight line from it.

The name needs a constant because it serves two purposes: it is the last part of the address under `ApiUrls.FILE_BASE_URL`, and it is the name in the cache. I call it `PDF_NAME` and store it without a slash. That is the form the address already uses, and the two-argument `File` constructor supplies the separator for the local path. The address expression therefore yields exactly the string it yields now.

`FileCallback` is the one spot where the pieces cannot simply be a `File`, because it takes a directory and a name as two strings. I read them from the file with `getParent()` and `getName()`, so they cannot drift from the object that was checked. The name it receives loses its leading slash. The library probably joins the two with a `File` constructor, in which case both forms lead to the same place. That deserves a quick look in the OkGo version in use, as it is the only argument whose text differs.

Take a cache directory of /data/demo/cache. Today the existence check and the render step each concatenate to /data/demo/cache/ht00.pdf, while the callback gets /data/demo/cache and "/ht00.pdf". Afterwards `initView` builds /data/demo/cache/ht00.pdf once, the check and the render step use that object, and the callback gets /data/demo/cache and "ht00.pdf". A copy saved by an earlier run is still found, so nobody has to download the agreement again because of this.

The two branches behave as before. If the file exists, `setPdfView` renders it straight away and `loadPdf` is never entered. If it does not, `loadPdf` shows the dialog, starts the request, and on success dismisses the dialog and then renders. I keep the existing rule that a cached file is reused as is, including a partial or outdated one, together with the comment that says so. Changing that rule would alter what the screen does, which is a separate decision. The file parameter of `loadPdf` is `final`, because the anonymous callback captures it.

Little else has to move. `loadPdf`, `setPdfView` and `pdfPath` are all private, so changing two signatures and dropping the field cannot reach other classes. `CreateAccountActivity2` starts this activity by class with a bundle, and the view binding only fills the bound view fields, so neither is affected. The opening comment says that `initView` sets the cache path, which would no longer describe the code, so I reword it to say that one file is worked out and handed to both steps.

A test should pin the agreement between the steps rather than the new shape. With ht00.pdf already in the cache directory, opening the screen should render that file and send no request. With an empty cache, it should request the base address followed by ht00.pdf, leave the result at ht00.pdf directly inside the cache directory, and render it. Opening the screen a second time should then take the first route, which shows that the download target and the existence check name the same file.

@@ -1,7 +1,7 @@
 /*
- * Shows an agreement PDF stored as ht00.pdf in the app's cache directory. initView sets the cache
- * path, then either renders the file at once or downloads it from FILE_BASE_URL with OkGo first.
- * Once the file exists, later openings skip the network request.
+ * Shows an agreement PDF kept in the app's cache directory. initView works out where the file
+ * belongs and hands that one file on: it is either rendered at once or downloaded from
+ * FILE_BASE_URL with OkGo first. Once the file exists, later openings skip the network request.
  */
 package com.xn.WestBullStock.activity.createAccount;
 
@@ -35,10 +35,9 @@
     @BindView(R.id.pdfView)
     public PDFView pdfView;
     /**
-     * Empty until initView sets it to the cache directory; loadPdf and setPdfView both build paths
-     * from it, so they must not run before that assignment.
+     * Name of the agreement file, the same below FILE_BASE_URL and in the cache directory.
      */
-    private String pdfPath = "";
+    private static final String PDF_NAME = "ht00.pdf";
 
     @Override
     public int getLayoutId() {
@@ -55,15 +54,14 @@
             }
         });
 
-        pdfPath = getCacheDir().getAbsolutePath();
+        File pdfFile = new File(getCacheDir(), PDF_NAME);
         //判断 此 文件是否    存在
-        File file = new File(pdfPath + "/ht00.pdf");
         // A file already in the cache is reused as is, so a partial or outdated copy is not
         // downloaded again.
-        if (file.exists()) {
-            setPdfView();
+        if (pdfFile.exists()) {
+            setPdfView(pdfFile);
         } else {
-            loadPdf();
+            loadPdf(pdfFile);
         }
     }
 
@@ -72,15 +70,19 @@
 
     }
 
-    private void loadPdf() {
+    /**
+     * Downloads the agreement to the given file and renders it once the download has succeeded.
+     * FileCallback takes the directory and the name separately, so both are read from that file.
+     */
+    private void loadPdf(final File pdfFile) {
         showDialog();
 
-        OkGo.<File>get(ApiUrls.FILE_BASE_URL + "ht00.pdf")
-                .execute(new FileCallback(pdfPath, "/ht00.pdf") {
+        OkGo.<File>get(ApiUrls.FILE_BASE_URL + PDF_NAME)
+                .execute(new FileCallback(pdfFile.getParent(), pdfFile.getName()) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         dismissDialog();
-                        setPdfView();
+                        setPdfView(pdfFile);
                     }
 
                     @Override
@@ -101,9 +103,11 @@
                 });
     }
 
-    private void setPdfView() {
-        File docFile = new File(pdfPath + "/ht00.pdf");
-        pdfView.fromFile(docFile)
+    /**
+     * Renders the given file, which must already exist.
+     */
+    private void setPdfView(File pdfFile) {
+        pdfView.fromFile(pdfFile)
                 .load();
     }
 }
